Only int properties can be overwritten today. Setting a string or boolean property a second time keeps both. Adding a child node or container whose name is already taken also keeps both. Lookups then keep returning the stale first value. A node with two attributes of the same name is written as XML that its own parser rejects, so the node cannot be read back.

Callers that refresh a node, such as setting a title's style again, need to overwrite an entry by name. They should be able to ask for replacement for every kind of entry, not just ints. Existing calls must behave exactly as they do now.

The node keeps two lists. `m_properties` holds the typed attribute values and `m_children` holds child nodes and containers. Every add method appends. The one exception is `addProperty(String, int, boolean)`, which, when its flag is set, first removes whatever `getProperty(name)` returns and then appends. The string and boolean overloads have no such flag. Neither do `addProperty(ObjectNode)` and `addContainer`. A caller who wants to change a string property or swap a child has no way to get rid of the old one.

This matters more than it looks, because of how the text is written. `write` emits one attribute per entry in `m_properties`. Take a node `N` that got `addProperty("Color", "red")` and later `addProperty("Color", "blue")`. Today it prints as `<N Color="red" Color="blue"/>`. That repeats an attribute, so it is not well-formed XML. `parseXML` would wrap the parser's complaint in an `IllegalArgumentException`. The node cannot make a round trip through its own text form. Child nodes with the same name do not break the XML, but they are just as stuck. `getPropertyValueAsObjectNode` returns the first match, so a newer `EdgeComponentInfo` child added after an older one can never be found.

The fix that the code already suggests is to reuse the int overload's pattern for every kind of entry. I will add `addProperty(String, String, boolean)` and `addProperty(String, boolean, boolean)`, which drop `getProperty(name)` first when asked to. The existing two-argument forms will delegate with `false`, the way `addProperty(String, int)` already does. For children I will add `addProperty(ObjectNode, boolean)` and `addContainer(ContainerNode, boolean)`, and the one-argument forms keep their present behaviour. With the flag set, the `Color` example becomes a single `Color="blue"` attribute, prints as `<N Color="blue"/>`, and parses back cleanly.

I considered making replacement the default for strings and booleans. That would silently change what existing callers get. `parseXML`'s reader calls `addProperty(name, value)` for every attribute. Other callers, such as the view style and QDR writers, use the same two-argument form. Their results must stay exactly as they are, so replacement has to be opt-in, like the int case.

Children need their own removal. `m_properties.remove(getProperty(name))` works for properties, but for children I do not want to rely on `List.remove(Object)`, which goes through `equals`. That may or may not be identity for these nodes. Instead I will add a small private helper that walks `m_children` by index and removes the first child whose name equals the given one. That is the same exact-case match `getPropertyValueAsObjectNode(name, false)` uses and `getContainer` relies on. Like the int case, it drops only the first match and then appends the new node at the end. A node and a container share the same list, so replacing by name covers both. Adding a container named `QDR` replaces a plain child called `QDR`, and the reverse also holds, which matches how `getContainer` treats them as one slot.

I am keeping `addContainer` as a direct removal plus append rather than routing it through `addProperty(ObjectNode, boolean)`. `ContainerNode` extends this class and probably gives node properties its own meaning for entries. Calling an overridable add method from `addContainer` could change where a container ends up.

The overload sets stay unambiguous for existing calls. `addProperty(NAME_PAGEITEMCOMPONENTINFO, ..., false)` keeps resolving to the int form as long as the page item is an int. A `String` second argument picks the new string form, and a `boolean` picks the boolean form. `addProperty(String, boolean)` and `addProperty(ObjectNode, boolean)` differ in their first parameter type, so normal calls resolve cleanly. The only call that becomes ambiguous is one whose first argument is a bare `null` literal with a boolean second argument. That is not something a property name or a child node is passed as. Replacing a name that is not present just appends, because removing `null` from the list is a harmless no-op and the child helper finds nothing.

A test should check several things. Setting a string property twice with replace gives one attribute whose value is the second. The same holds for a boolean property. The resulting text survives `parseXML`. Replacing a child by name leaves one child, which `getPropertyValueAsObjectNode` returns. Calls without the flag still keep both entries, in the same order as today.

@@ -45,42 +45,103 @@
     addProperty(name, value, false);
   }
 
+  /**
+   * Adds a string property. With replace set, a property of the same name is dropped first.
+   */
+  public void addProperty(String name, String value, boolean replace)
+  {
+    if (replace)
+    {
+      m_properties.remove(getProperty(name));
+    }
+    m_properties.add(new PropertyNode(name, value));
+  }
+
   public void addProperty(String name, String value)
   {
-    m_properties.add(new PropertyNode(name, value));
+    addProperty(name, value, false);
+  }
+
+  /**
+   * Adds a boolean property. With replace set, a property of the same name is dropped first.
+   */
+  public void addProperty(String name, boolean value, boolean replace)
+  {
+    if (replace)
+    {
+      m_properties.remove(getProperty(name));
+    }
+    m_properties.add(new PropertyNode(name, Boolean.valueOf(value)));
   }
 
   public void addProperty(String name, boolean value)
   {
-    m_properties.add(new PropertyNode(name, Boolean.valueOf(value)));
-  }
-
-  /**
-   * Adds a node as the value of a property named after the node.
-   */
+    addProperty(name, value, false);
+  }
+
+  /**
+   * Adds a node as the value of a property named after the node. With replace set, a child of the
+   * same name is dropped first; otherwise getPropertyValueAsObjectNode keeps finding the first.
+   */
+  public void addProperty(ObjectNode node, boolean replace)
+  {
+    if (replace)
+    {
+      removeChild(node.getName());
+    }
+    m_children.add(node);
+  }
+
   public void addProperty(ObjectNode node)
   {
+    addProperty(node, false);
+  }
+
+  /**
+   * Returns the node held by the property of that name, or null if there is none.
+   */
+  public ObjectNode getPropertyValueAsObjectNode(String name, boolean ignoreCase)
+  {
+    for (ObjectNode n : m_children)
+    {
+      if (ignoreCase ? n.getName().equalsIgnoreCase(name) : n.getName().equals(name))
+      {
+        return n;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops the first child of that name, matched without ignoring case.
+   */
+  private void removeChild(String name)
+  {
+    for (int i = 0; i < m_children.size(); i++)
+    {
+      if (m_children.get(i).getName().equals(name))
+      {
+        m_children.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Adds a container. With replace set, a child of the same name is dropped first.
+   */
+  public void addContainer(ContainerNode node, boolean replace)
+  {
+    if (replace)
+    {
+      removeChild(node.getName());
+    }
     m_children.add(node);
   }
 
-  /**
-   * Returns the node held by the property of that name, or null if there is none.
-   */
-  public ObjectNode getPropertyValueAsObjectNode(String name, boolean ignoreCase)
-  {
-    for (ObjectNode n : m_children)
-    {
-      if (ignoreCase ? n.getName().equalsIgnoreCase(name) : n.getName().equals(name))
-      {
-        return n;
-      }
-    }
-    return null;
-  }
-
   public void addContainer(ContainerNode node)
   {
-    m_children.add(node);
+    addContainer(node, false);
   }
 
   /**
